Fish lying out of water are posed badly in two cases. A flounder gets the same 90° roll about Z as every other species. Its body is flat and it already rests on the ground that way, so the roll stands it on its edge like a coin.

Large and bulky fish of any species are also lifted and shifted by the same fixed 0.1 as a default-sized fish. That lift is too small once the model is scaled up, so big stranded fish sink into the ground.

Stranded fish should rest on the ground the way their body shape and size call for. A default-sized fish of any species other than flounder should look exactly as it does now.

When a fish is neither in water nor in an active pose, setupRotations translates the pose by 0.1 on X and 0.1 on Y and then rotates it 90° about Z to lay it on its side. Both numbers are literals. The species is not looked at, and neither are size and bulk.

The species blindness is a problem for flounder. applySwimPitch gives flounder a flap about X, while every other species sways about Y. That is how a flatfish undulates: its body plane is horizontal. The flounder model is therefore probably built lying flat, wide on X and thin on Y, so it is already lying on the ground. The 90° roll about Z turns that flat body upright, which is the opposite of lying down.

The size blindness comes from the order of operations. The scale override right below the swim-pitch helper scales X and Y by size times bulk and Z by size. The parent renderer probably applies that scale after setupRotations returns, so any translation inside setupRotations is in unscaled units. The helper itself works around this by multiplying its pivot offsets by size and bulk by hand.

The stranded branch does not do the same. After the 90° turn about Z, the model's X extent becomes its height above the ground, and its Y extent lies along X. Both extents were scaled by size times bulk. So the fixed 0.1 lift is correct only for a fish of size 1 and bulk 1. Anything bigger sits partly below the ground, and anything smaller floats slightly.

I am moving the stranded pose into a small static helper next to applySwimPitch and calling it from setupRotations in place of the inline lines. The helper returns at once for flounder, leaving the pose untouched. For every other species it computes one lift of 0.1 × size × bulk and uses it for both the X and Y translation, then rotates 90° about Z as before.

A helper keeps the species check and the scaling comment together. It also mirrors how applySwimPitch is already split out and takes the same State and PoseStack, and it can be exercised directly. I keep one factor for both axes on purpose. X and Y are scaled by the same size × bulk in scale, so a single lift stays proportional on both.

I considered moving the lift into scale(), or applying the translation after scaling. I rejected both. scale() runs for every fish, not just stranded ones, and applySwimPitch already scales its offsets by hand in setupRotations. Doing the same here keeps the class consistent. I also considered giving flounder its own smaller rotation, but a flatfish on land simply lies on its blind side, so no transform at all is the honest pose.

Two examples with their values. A largemouth bass with size 1 and bulk 1 gets a lift of 0.1 today and 0.1F afterwards, so default fish look identical. A bass with size 2 and bulk 1.5 is drawn 3 times as wide on X and Y. Today it is still lifted by 0.1. Afterwards it is lifted by 0.3 on X and Y, in proportion to its scaled body. A flounder of any size is currently rolled upright. Afterwards it keeps the same orientation as in water, minus the swim pitch and stroke, which the existing condition already withholds out of water.

Some edge cases stay as they are. The condition for the stranded pose is unchanged: out of water and not in an active pose. A fighting or presented fish out of water still takes the swim-pitch path. The death rotation from super.setupRotations still comes first for every species, so a dying flounder still tips over as it dies, just from flat rather than from edge-on. The Z offset stays 0. Fish smaller than size 1 now get a proportionally smaller lift, which matches their smaller body. I am also updating the class header comment and the comment in setupRotations, since "laid on its side" with a fixed offset is no longer the whole story.

A test can call the helper directly with a fresh PoseStack. For flounder the pose matrix must stay identity. For a bass at size 1 and bulk 1, the translation before the rotation must be (0.1, 0.1, 0). At size 2 and bulk 1.5 it must be (0.3, 0.3, 0). The rotation must remain a 90° turn about Z for non-flounder species.

@@ -2,7 +2,8 @@
  * Draws the mod's fish entities. extractRenderState copies the per-frame fish data (species, size,
  * bulk, swim phase and activity, pitch) into a reusable State, and scale and setupRotations then
  * shape the model from that state alone. Textures are looked up per species in a table built once
- * when the class loads. A fish that is out of water and not in an active pose is laid on its side.
+ * when the class loads. A fish that is out of water and not in an active pose is laid on its side,
+ * lifted in proportion to its size and bulk, except for flounder, which already lie flat.
  */
 package net.lanvatra.client;
 
@@ -68,6 +69,18 @@
 		pose.translate(0.0F, -y, -z);
 	}
 
+	static void layStranded(State state, PoseStack pose) {
+		// Flounder are flat and already rest on the ground as they swim. Turning them about Z would
+		// stand them on edge, so they keep their pose.
+		if (state.species == net.lanvatra.FishSpecies.FLOUNDER) return;
+		// This runs before scale, so the offset is scaled here by hand, by the same size * bulk that
+		// scale uses for X and Y. After the 90° turn about Z the model's X extent is its height above
+		// the ground and its Y extent lies along X. Size 1 and bulk 1 give the plain 0.1 lift, while
+		// size 2 and bulk 1.5 give 0.3.
+		float lift = 0.1F * state.size * state.bulk;
+		pose.translate(lift, lift, 0.0F); pose.rotate(Axis.ZP.rotationDegrees(90.0F));
+	}
+
 	@Override
 	protected void scale(State state, PoseStack pose) { pose.scale(state.size * state.bulk, state.size * state.bulk, state.size); }
 
@@ -76,10 +89,8 @@
 		super.setupRotations(state, pose, bodyRot, scale);
 		// A dying fish gets no pitch or stroke.
 		if ((state.isInWater || state.activePose) && state.deathTime == 0.0F) applySwimPitch(state, pose);
-		if (!state.isInWater && !state.activePose) {
-			// Stranded fish are turned 90° about Z to lie flat on their side.
-			pose.translate(0.1, 0.1, 0.0); pose.rotate(Axis.ZP.rotationDegrees(90.0F));
-		}
+		// Stranded fish are laid on the ground to suit their shape and size (see layStranded).
+		if (!state.isInWater && !state.activePose) layStranded(state, pose);
 	}
 
 	public static final class State extends LivingEntityRenderState {
